A session uses its baseline HTML report whenever a location is set, and clearing the location is the only way to stop that. A project whose first run has not produced a report yet cannot name the future baseline without it counting as in use, and pausing the comparison means losing the path.

Let a session choose between always using the baseline, using it only if the file exists, and not using it. Sessions that choose nothing must behave as today. The choice should count in equality and appear in the printed settings, and a baseline skipped because its file is missing should be detectable.

The question of whether a session compares against a baseline is answered by isUseBaselineReport, and that method looks at one thing only: whether baselineHTMLReport is non-null and non-empty. The location therefore does two jobs. It says where the report is, and it also acts as the on/off switch.

That breaks down in two ordinary situations. Someone setting up a project wants to write down where the baseline will live before any run has produced it, yet from that moment the session claims a baseline is in use. Someone else wants one run without the comparison, and the only way is to blank the path and type it in again later. The comment inside the method says as much: null or an empty string turns baseline use off, any path turns it on.

Concretely, with baselineHTMLReport set to base.html and no such file on disk, isUseBaselineReport returns true today. With the path set to an empty string it returns false. Nothing a client sends can produce "I have a path, but do not use it", or "use it once it is there".

I considered a plain Boolean switch, since the neighbouring options are boxed Booleans. It would cover the pause but not the first run, so I would soon need a second Boolean for the existence check, and then a rule for what the pair means when both are set. Three named choices avoid contradictory combinations, so I prefer a nested enum, BaselineMode, with ALWAYS, WHEN_PRESENT and NEVER. On the wire it is an optional baselineMode key with the values always, whenPresent and never, annotated the same way as the existing keys.

The other obvious route is to make the existence check unconditional. I reject it because it changes results for sessions that exist today: a wrong path currently leaves the baseline marked as in use, and whatever follows from that probably includes some message to the user. Turning that into a silent skip should be a decision made per session.

Compatibility rests on the unset case. The field stays null when the key is absent, and Gson also gives null for an enum value it does not recognise, so an older or newer client cannot make parsing fail here. getBaselineMode resolves null to ALWAYS, and ALWAYS with a non-empty location returns true, exactly the present answer. Code that builds a session by hand and only calls setBaselineHTMLReport keeps its result too.

In the new form, base.html with no mode still gives true. The same path with WHEN_PRESENT gives false until a regular file exists there and true afterwards, and with NEVER it gives false whether or not the file is there. An empty location gives false in all three modes, because the location is checked first and the mode only ever narrows the answer.

I use isFile rather than exists for the presence check, since a directory at that path is not a report. The path goes to File as it stands, so a relative one is resolved against the working directory of the process. Whether clients always send absolute paths still has to be checked; if they do not, whenPresent could miss a file that a user believes is there.

That leads to the drawback of a conditional mode: a mistyped path looks the same as a first run. I want the session to be able to tell the difference between "no baseline wanted" and "baseline wanted but not found", so isBaselineReportMissing returns true only for WHEN_PRESENT with a location given and no file there. It stays false under ALWAYS, where the baseline is still reported as in use and any failure belongs to whoever reads it. Deciding whether to show a notice is left to the caller.

The presence check is made on every call and nothing is remembered. If a run exports its own HTML report to the very path named as the baseline, the answer can change from false to true during that run. Storing the first answer would add hidden state to an object that is otherwise plain settings, so I state the behaviour in the method comment; a caller that needs one steady answer should ask once and keep it.

Two sessions that differ only in mode can give different answers about the baseline, so equals and hashCode have to include it. Both go through getBaselineMode instead of the raw field, so an unset mode and an explicit ALWAYS are equal and hash alike, which matches how they behave. An enum's hash is not stable between processes, so the combined hash is not either; that only matters if somebody stores it, which is unlikely for this kind of object.

The printed settings gain a baselineMode entry directly after baselineReportLocation, showing the mode that applies. That is a visible change to the text, and a wanted one: a printed location alone would no longer explain whether the baseline counts. The comments that speak of seven settings become wrong with an eighth, so they move along with the code.

One thing outside this class needs a look. VerissimoManager asks isUseBaselineReport in one condition, which picks up the new choice without further work, but in another it tests getBaselineHTMLReport against null. The getter has to keep returning the path, because keeping it is the point of NEVER, so that second condition should be checked to see whether it ought to ask isUseBaselineReport as well.

Tests should pin the unset mode first: true for a non-empty location, false for null and for an empty string. Then, with a temporary directory, WHEN_PRESENT before and after the file is created, with isBaselineReportMissing giving the opposite answer each time, plus a directory at that path counting as missing. NEVER should give false with the file in place while the location is still readable. Finally, parsing JSON with each of the three values, with none and with an unknown one, and a check that unset equals ALWAYS but not NEVER.

@@ -2,13 +2,14 @@
  * Holds the settings of an analysis session: a ruleset, waivers, an optional baseline HTML report,
  * report export options and several switches. It also has two fields without Gson annotations, a
  * finished flag and the compilation checks. Most switches are boxed Booleans, so each can be null
- * as well as true or false. Equality, hashing and toString all cover the same seven serialized
- * settings.
+ * as well as true or false. The baseline mode decides when the baseline report is used. Equality,
+ * hashing and toString all cover the same eight serialized settings.
  */
 package ro.evvono.dvt.ls.extendedDataTypes;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.File;
 import java.util.List;
 import java.util.Objects;
 
@@ -21,6 +22,32 @@
  */
 public class VerissimoSessionParams {
 
+	/**
+	 * Tells when the baseline HTML report of a session is used. No mode uses a baseline whose
+	 * location is not given.
+	 */
+	public enum BaselineMode {
+
+		/**
+		 * Used whenever a location is given, whether or not a file is there. This is the default.
+		 */
+		@SerializedName("always")
+		ALWAYS,
+
+		/**
+		 * Used only when a file is found at the given location, so a first run can already name
+		 * the report that later runs compare against.
+		 */
+		@SerializedName("whenPresent")
+		WHEN_PRESENT,
+
+		/**
+		 * Not used, while the location is kept for a later session.
+		 */
+		@SerializedName("never")
+		NEVER
+	}
+
 	@SerializedName("ruleset")
 	private String ruleset;
 
@@ -30,6 +57,13 @@
 	@SerializedName("baselineHTMLReport")
 	private String baselineHTMLReport;
 
+	/**
+	 * Stays null when the client sends no mode, or one that is not known here; getBaselineMode
+	 * turns that into the default.
+	 */
+	@SerializedName("baselineMode")
+	private BaselineMode baselineMode;
+
 	@SerializedName("prewaiveUnchangedFiles")
 	private Boolean prewaiveUnchangedFiles;
 
@@ -149,20 +183,70 @@
 	}
 
 	/**
-	 * A baseline report is used when its location is given.
+	 * Returns the mode that applies to this session. It is never null: a session without a mode
+	 * follows ALWAYS.
+	 */
+	public BaselineMode getBaselineMode() {
+		return baselineMode == null ? BaselineMode.ALWAYS : baselineMode;
+	}
+
+	/**
+	 * Sets when the baseline report is used; null goes back to the default mode.
+	 */
+	public void setBaselineMode(BaselineMode baselineMode) {
+		this.baselineMode = baselineMode;
+	}
+
+	/**
+	 * A baseline report is used when its location is given and the baseline mode allows it.
+	 * 
+	 * With WHEN_PRESENT the file is looked up on each call, so the answer can change while a
+	 * session runs, for example when the session exports its own report to the same location.
 	 */
 	public boolean isUseBaselineReport() {
+		if (!hasBaselineLocation()) {
+			return false;
+		}
+		switch (getBaselineMode()) {
+		case NEVER:
+			return false;
+		case WHEN_PRESENT:
+			return hasBaselineFile();
+		case ALWAYS:
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Tells that the baseline report is left out only because no file is found at its location.
+	 * This sets a first run or a mistyped path apart from a session that wants no baseline.
+	 * 
+	 * Always false for modes other than WHEN_PRESENT, since they do not look for the file.
+	 */
+	public boolean isBaselineReportMissing() {
+		return getBaselineMode() == BaselineMode.WHEN_PRESENT && hasBaselineLocation() && !hasBaselineFile();
+	}
+
+	private boolean hasBaselineLocation() {
 		// An empty string counts the same as null, so clearing the field with either value turns
-		// baseline use off; a report path such as base.html turns it on.
+		// baseline use off in every mode.
 		return baselineHTMLReport != null && !baselineHTMLReport.isEmpty();
+	}
+
+	/**
+	 * Expects a given location; a directory does not count as a report.
+	 */
+	private boolean hasBaselineFile() {
+		return new File(baselineHTMLReport).isFile();
 	}
 
 	@Override
 	public int hashCode() {
-		// Covers the same seven settings as equals; dvtSessionEnabled, displayDefaultWaivers,
+		// Covers the same eight settings as equals; dvtSessionEnabled, displayDefaultWaivers,
 		// finished and compilationChecks are left out of both.
-		return Objects.hash(autoExportHTMLReport, baselineHTMLReport, prewaiveUnchangedFiles, htmlReportLocation,
-				includeSourcesInHTMLReport, ruleset, waivers);
+		return Objects.hash(autoExportHTMLReport, baselineHTMLReport, getBaselineMode(), prewaiveUnchangedFiles,
+				htmlReportLocation, includeSourcesInHTMLReport, ruleset, waivers);
 	}
 
 	@Override
@@ -172,9 +256,11 @@
 		if (this.getClass() != obj.getClass()) return false;
 		VerissimoSessionParams other = (VerissimoSessionParams) obj;
 		// Objects.equals lets null match null, so two sessions with every report option unset
-		// compare equal when their ruleset and waivers match.
+		// compare equal when their ruleset and waivers match. The baseline mode is compared as it
+		// applies, so an unset mode matches an explicit ALWAYS.
 		if (Objects.equals(autoExportHTMLReport, other.autoExportHTMLReport)
 				&& Objects.equals(baselineHTMLReport, other.baselineHTMLReport)
+				&& getBaselineMode() == other.getBaselineMode()
 				&& Objects.equals(prewaiveUnchangedFiles, other.prewaiveUnchangedFiles)
 				&& Objects.equals(htmlReportLocation, other.htmlReportLocation) &&
 				Objects.equals(includeSourcesInHTMLReport, other.includeSourcesInHTMLReport) &&
@@ -197,6 +283,8 @@
 		// from the JSON keys.
 		builder.append(", baselineReportLocation=");
 		builder.append(baselineHTMLReport);
+		builder.append(", baselineMode=");
+		builder.append(getBaselineMode());
 		builder.append(", prewaiveUnchangedFiles=");
 		builder.append(prewaiveUnchangedFiles);
 		builder.append(", autoExportHtmlReport=");
